The home-screen shortcut feature in the settings screen does nothing on Android 8.0 and later, because the system ignores the launcher broadcast it relies on. It also takes a file and a uri from the caller but uses neither, so every shortcut shows the same built-in picture.

Asking for a shortcut should work on current Android versions as well as older ones. It should show the supplied picture when one can be read and the present icon otherwise. Asking again must not produce a second copy. The shortcut's name and the screen it opens stay the same.

Today setShortcutManager builds an intent with the name, icon and target as extras, sets the action com.android.launcher.action.INSTALL_SHORTCUT and sends it as a broadcast. Before Android 8.0 a launcher could receive that and place the icon. From API level 26 the platform no longer lets that broadcast have any effect, so the method runs to its end, throws nothing, and no shortcut appears. The comment above the send call already says the result depends on a launcher handling the action, and on newer systems that condition cannot be met.

The second gap is in the signature. The method accepts a File and a Uri, and its body reads neither of them. The icon always comes from R.mipmap.activity_1_bg through ShortcutIconResource. A caller that goes to the trouble of passing a file and a uri to a shortcut method probably means them as the picture to show, and nothing else in the method could want them, so I treat them that way.

The platform's replacement is ShortcutManager.requestPinShortcut, available from API level 26. It takes a ShortcutInfo with an id, a label, an icon and an intent, and the system asks the user to confirm. The existing values map onto it directly: the string 1111a, used today as the target's action, can serve as the id too, and ShortcutInfo insists that its intent has an action, which this one already has. I move that string and the title into constants because both delivery routes need them.

I keep the broadcast for versions below Android 8.0 rather than dropping it, since requestPinShortcut does not exist there. A compatibility wrapper from the support libraries could hide the split, but it would bring in an artifact I would first have to confirm is on this module's classpath. The framework classes with one version check are enough. The public method therefore builds the target intent, reads the picture, and hands both to pinShortcut or broadcastShortcut.

The present code sends the extra duplicate as false, asking the launcher not to add a second icon of the same name. Pinning has no such extra, so I need an equivalent. Before asking, pinShortcut goes through getPinnedShortcuts and looks for the same id. If it is there, updateShortcuts refreshes it in place and the user sees no second prompt. If the user has since removed the icon from the home screen, the id should no longer be among the pinned ones and the request goes out as for the first time.

One consequence of updating in place deserves to be stated. A second call with a different picture changes the icon already on the home screen, and a second call with no picture puts the built-in icon back. That seems right to me, because the shortcut then always reflects the latest request. The alternative, returning early when it is already pinned, would silently ignore a new picture, which is the very fault I am removing.

Some launchers do not support pinning at all. isRequestPinShortcutSupported tells us, and in that case the method does nothing, which is also what the user gets today when no launcher reacts to the broadcast. I do not add a message for it, since the method has no channel for reporting failure now and inventing user-facing text is a separate decision. The confirmation callback is passed as null for the same reason.

For the picture, I try the file first and the uri second. Both go through getContentResolver().openInputStream, which understands file uris as well as content uris, so Uri.fromFile lets one reading method serve the two. A missing file raises a FileNotFoundException, which is an IOException, and a uri the app has no permission for raises a SecurityException. Both count as having no picture from that source, so the next source is tried and finally the built-in icon is used.

Size matters here. A camera photo decoded at full resolution takes tens of megabytes, and on the old route a bitmap travels inside the broadcast intent, where the transaction limit is about one megabyte. So I read the bounds first, sample while decoding, and then crop the centre to a square of the size ActivityManager reports for large launcher icons. A stream cannot be relied on to rewind, so the bounds and the pixels each get their own stream, and try-with-resources closes both.

Take a device whose large launcher icon is 192 pixels and a call with a file holding a 3000 by 4000 photo. At present the photo is never opened and the broadcast names activity_1_bg. With the new code the short side is 3000, 3000 divided by 192 gives 15, and the decoder rounds that down to a power of two, 8. The decoded image is about 375 by 500, and the thumbnail step crops and scales it to 192 by 192, roughly 147 kilobytes at four bytes a pixel. That fits the intent comfortably and is what the pinned shortcut shows on newer systems.

A call with null for both arguments is the other case to walk through. On a version below Android 8.0 it sends the same extras as today: the name AAAAAA, the activity_1_bg resource, duplicate as false, the target intent and the same action. On Android 8.0 or later it goes from having no visible result to a system prompt offering that same name and icon. A small picture, say 100 by 100, gives 100 divided by 192, which is 0 in integer arithmetic, so the sample size is held to at least 1 and the picture is scaled up.

Two limits stay. The decoding runs on the calling thread; with sampling it should be short, and the method is triggered by a single user action, so I do not think a background task is justified yet. Orientation metadata in photos is not applied either, so a picture stored sideways appears sideways. Neither makes the shortcut fail, and both can be improved later without touching the delivery code.

The name AAAAAA looks like something nobody finished, but I leave it alone. On the old route launchers judge duplicates by name, so changing it could give existing users a second icon, and the right wording is a product choice. Having it in one constant makes that later choice easy. The method's name, parameters and void return also stay, so whatever calls it keeps compiling.

A test should pin down both sides of the version check. Below API level 26 it should capture the broadcast and check the extras, with the resource icon for null arguments and a bitmap extra for a readable file. At 26 and above it should check that the first call makes one pin request with the id 1111a, and that a call while the id is pinned updates it without another request. An unreadable file with a good uri should yield the uri's picture, and two unreadable sources should yield the built-in icon without an exception.

@@ -3,13 +3,24 @@
  * adapter and records the app-wide GIRL_TEXT flag. On back, from either the title bar or the back
  * key, the flag is compared with that record, and if it changed MainActivity is started with
  * isChangeAtrFont set. EventBus events refresh the list or close the screen, and activity results
- * are forwarded to MyOpenCameraAlbum.
+ * are forwarded to MyOpenCameraAlbum. setShortcutManager puts a shortcut to SplashActivity on the
+ * home screen, as a pinned shortcut from Android 8.0 on and through the launcher broadcast before
+ * that.
  */
 package com.alvotia.danman.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +42,10 @@
 import com.alvotia.danman.ui.view.screcyclerview.MyContentLinearLayoutManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +54,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity {
+    /**
+     * Id of the pinned shortcut, and the action of the intent that the shortcut opens.
+     */
+    private static final String SHORTCUT_ID = "1111a";
+    private static final String SHORTCUT_TITLE = "AAAAAA";
+
     private RecyclerView activitySettingList;
     private SetOutAdapter setAdapter;
     /**
@@ -206,21 +226,41 @@
 
     /**
      * 创建快捷方式
+     * The icon is the picture in file, else the one behind uri, else the built-in one. Either
+     * argument may be null.
      */
     public void setShortcutManager(File file, Uri uri) {
-        // Uses the launcher install-shortcut broadcast, with the name, icon and target passed as
-        // extras.
-        Intent shortCutIntent = new Intent();
-        String title = "AAAAAA";
-        // 将图标资源转换成Parcelable
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.activity_1_bg);
         // 将目标地址转换成Intent
         Intent newIntent = new Intent(this, SplashActivity.class);
-        String id = "1111a";
         // The target intent opens SplashActivity and carries a fixed action string.
-        newIntent.setAction(id);
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        newIntent.setAction(SHORTCUT_ID);
+        Bitmap picture = null;
+        if (file != null)
+            picture = decodeShortcutPicture(Uri.fromFile(file));
+        if (picture == null && uri != null)
+            picture = decodeShortcutPicture(uri);
+        // The install-shortcut broadcast has no effect from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinShortcut(newIntent, picture);
+        } else {
+            broadcastShortcut(newIntent, picture);
+        }
+    }
+
+    /**
+     * Uses the launcher install-shortcut broadcast, with the name, icon and target passed as
+     * extras.
+     */
+    private void broadcastShortcut(Intent newIntent, @Nullable Bitmap picture) {
+        Intent shortCutIntent = new Intent();
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_TITLE);
+        if (picture != null) {
+            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, picture);
+        } else {
+            // 将图标资源转换成Parcelable
+            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.activity_1_bg);
+            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
         // A false duplicate extra asks the launcher not to add a second icon with the same name.
         shortCutIntent.putExtra("duplicate", false);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
@@ -228,4 +268,54 @@
         // Sent as a broadcast, so a shortcut appears only if a launcher handles this action.
         getApplicationContext().sendBroadcast(shortCutIntent);
     }
+
+    /**
+     * Asks the system to pin the shortcut, or refreshes it in place when it is already pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void pinShortcut(Intent newIntent, @Nullable Bitmap picture) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        Icon icon = picture != null
+                ? Icon.createWithBitmap(picture)
+                : Icon.createWithResource(this, R.mipmap.activity_1_bg);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_TITLE)
+                .setIcon(icon)
+                .setIntent(newIntent)
+                .build();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                return;
+            }
+        }
+        // Some launchers cannot pin; nothing is added there.
+        if (shortcutManager.isRequestPinShortcutSupported())
+            shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    /**
+     * Reads a picture as a square of launcher icon size, or returns null if it cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeShortcutPicture(Uri uri) {
+        int iconSize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        // One stream for the bounds and one for the pixels, as a stream may not rewind.
+        try (InputStream bounds = getContentResolver().openInputStream(uri);
+             InputStream pixels = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0)
+                return null;
+            // Sampled down so that a photo is never held in memory at full size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, shortSide / iconSize);
+            Bitmap decoded = BitmapFactory.decodeStream(pixels, null, options);
+            return ThumbnailUtils.extractThumbnail(decoded, iconSize, iconSize);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
